Changing gender can send the same change to the server more than once. Nothing stops it while a request is still in flight. A quick second tap on the confirm button sends a second "modify personal information" request with the same sex code. Tapping the other row again before the screen closes reopens the dialog, and that can send yet another request. Each extra round trip costs network and server work and handles success twice. Only one request per change should go out at a time. If the request fails, the user must still be able to confirm again.

Every tap on the row that is not checked builds a fresh AlertDialog. Every tap on its "确定" button builds new RequestParams and starts an OkhttpUtil.get call with a new MyHttpRequestCallback. Nothing records that a call has already started. The checkboxes stay as they are on purpose until the server answers, so the screen looks untouched the whole time the request is pending. The unchecked row still passes the `!cb_male.isChecked()` or `!cb_female.isChecked()` test, and the dialog can be opened and confirmed again.

This is the path the user takes to change gender on this screen: the confirm tap, and any hurried repeat of it. Take a user on the male row who taps the female row and then taps "确定" twice quickly before the dialog goes away. The present code sends two requests with sex=1. If both succeed, onSucceed runs twice. It writes "1" to preferences and to MyConstants.sex twice and calls setResult and finish twice. With the change, the second tap finds a request already in flight and returns at once, so only one sex=1 request goes out and onSucceed runs once.

The fix is a single boolean field on the activity that marks a request in flight. The positive button checks it first. If it is set, the handler returns without building params or calling the network. Otherwise it sets the mark and sends as before. The row click handler also checks the mark after `super.onClick(view)`. While a change is pending, it skips the switch entirely, so no second dialog is inflated. The call to super stays first, so whatever the base class handles there still runs.

A flag alone would break failure handling. The existing comment says a failure leaves the screen as it was, so the user can simply confirm again. If the mark were only ever set, one failed request would lock the screen. So it has to be cleared when the request ends, whether it succeeds or fails. The callback's onSucceed covers only the success case, and there is no error override. okhttpfinal's base callback, which MyHttpRequestCallback probably extends, has a public onFinish that runs after either outcome, probably on the main thread like onSucceed. Overriding it, calling super first and then clearing the mark, covers both cases without guessing at an error method's signature.

Another option would be to disable the two RelativeLayout rows while a request runs and enable them again afterwards. That does not cover a double tap on the dialog's own button, which is the likelier source of duplicates. It would also need the same end-of-request hook anyway. I also considered showing a loading dialog through onStart. That changes what the user sees, and the comment explicitly says no loading dialog is shown. The flag keeps the visible behaviour exactly as it is.

Edge cases. On success, onFinish may clear the mark after finish() has been called, which is harmless because the activity is going away. On failure, the mark is cleared, the checkboxes never changed, and tapping the unchecked row opens the dialog again, as it does today. The cancel button never touches the mark, so cancelling never locks anything. The dialog is built with setCancelable(false), so the user can only leave it through one of those two buttons.

The comment above the OkhttpUtil.get call still describes the error handling correctly, but it now needs to mention that the in-flight mark is reset when the request ends. I extend it rather than leave it incomplete. Nothing a caller sees changes. The "gender" extra is read as before, and PersonalDetalisActivity, which starts this screen, still receives "newGender" as "男" or "女" with RESULT_OK. The "sex" request parameter, the "0"/"1" codes and the "sex" preference key all stay the same.

A test should drive the positive button twice before any response arrives and assert that exactly one request with the expected sex code is made. It should then make that request fail and check that a third confirm sends a new request. Finally, it should check that a successful request still stores the code and returns the right label.

@@ -43,6 +43,10 @@
     @BindView(R.id.cb_female)
     CheckBox cb_female;
 
+    // True while a sex change is on its way to the server, so a second confirm or another tap on
+    // a row does not send the same change again.
+    private boolean isRequesting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +85,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // While a change is in flight, neither row opens the dialog again; a second dialog could
+        // only lead to a duplicate request.
+        if (isRequesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_male:
                 // Only the row that is not checked starts a change, so tapping the current gender
@@ -109,13 +118,20 @@
                         // The checkboxes are not changed here. The new gender is saved on the
                         // server, then goes back to the caller as the "newGender" result and the
                         // screen closes.
+                        // A quick second tap on this button finds the first request still running
+                        // and sends nothing.
+                        if (isRequesting) {
+                            return;
+                        }
+                        isRequesting = true;
                         final String sex = isMale ? "0" : "1";
                         // Male is sent as "0" and female as "1"; for example, confirming from the
                         // female row sends sex=1 and returns "女".
                         RequestParams params = new RequestParams();
                         params.addFormDataPart("sex", sex);
                         // Sent with OkhttpUtil.get and no onStart or onError override, so no
-                        // loading dialog is shown and a failure leaves the screen as it was.
+                        // loading dialog is shown and a failure leaves the screen as it was;
+                        // onFinish clears the in-flight mark so the user can confirm again.
                         OkhttpUtil.get(HttpUrls.MODIFY_PERSONAL_INFORMATION, params, new MyHttpRequestCallback<BaseResponse>() {
                             @Override
                             protected void onSucceed(String results) {
@@ -134,6 +150,14 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after success or failure, so a failed change can be
+                                // confirmed again.
+                                isRequesting = false;
+                            }
                         });
                     }
                 }).
